When the banner request returns several ads, only the first is used and the rest are dropped without ever being released. If that first ad fails to render, the caller immediately gets a render error and the slot stays empty, even though other ads from the same response were already in hand and could have filled it.

A render failure should fall back to the next ad from the same load, and the caller should hear of it only when none is left. Leftover ads should be released on destroy, on dislike and when a new load starts.

Today the success path of the load listener takes `ads.get(0)`, stores it in `expressAd` and calls `invokeAttachAdView`. The comment there says it plainly: with three ads returned, the other two are ignored. Nothing ever calls `destroy` on those other ads, and nothing can use them, because no reference to them is kept. When the SDK later calls `onRenderFail` on the interaction listener, the presenter goes straight to `invokeHandleError` with `AdErrorCode.BANNER_RENDER_FAILED`, and the caller's `onError` fires.

So a render failure of the first ad ends the banner even when the same response held usable ads. Each extra ad is also an SDK object that is never destroyed. The fix belongs in this class, because this class alone decides which of the returned ads is shown.

I want the extra ads kept as an ordered list of fallbacks. `onRenderFail` should promote the next one and show it, and the error should reach the caller only once the list is empty. I keep this as a final field next to `expressAd`, initialised to an empty `ArrayList`, which needs an import. It stays separate from `expressAd` because the existing code reads `expressAd` everywhere as "the ad on screen". The show and click handlers look up its eCPM, `attachAdView` wires listeners on it, and `destroy` releases it. Folding everything into one list would mean rewriting all of those readers.

In the success branch, after `expressAd` is set, I copy entries 1 onwards into the list and skip nulls, so a promotion never has to handle a null ad. Before copying I release whatever fallbacks are still held. That covers two overlapping loads whose callbacks both arrive: the list then only ever holds extras from the most recent response. Entry 0 is still the ad shown and `attachAdView` still runs the same way. A response with exactly one ad therefore behaves exactly as it does now, and the list stays empty.

Promotion goes into a private method on the presenter, `showNextBackupAd`, which returns whether it did anything. If the list is empty it returns false and touches nothing, and `onRenderFail` then falls through to the unchanged `invokeHandleError` call. The error text and code are built from whatever `code` and `msg` the last failure carried. If there is a fallback, the method takes it from the front of the list and clears the container. It then destroys the failed ad, stores the new one in `expressAd` and calls `attachAdView`.

The order matters. Clearing the views before destroying mirrors what the dislike callback already does, and its comment gives the reason: the container should not hold the view of a destroyed ad. Assigning `expressAd` before `attachAdView` is needed because `attachAdView` reads the field rather than taking a parameter, the same constraint the load listener's comment points out.

I considered rotating on dislike too, but dislike is the user asking to close the banner, and callers already get `onAdClose` for it. Swapping in another ad there would change what callers see. So dislike keeps its behaviour: it calls `destroy`, which now also releases the fallbacks, so nothing lingers after a close.

`destroy` gains a call to a second private helper, `releaseBackupAds`, which destroys each held fallback and clears the list. The existing null check around `expressAd` stays, and `expressAd` is still not cleared, so the javadoc only needs to mention the fallbacks. `load` calls the same helper right after storing container and callback. Extras from an earlier request should not be promoted when the new request's ad fails to render.

Take a concrete case: the SDK returns ads A, B and C, and A fails to render with code 5. Today the caller gets `onError` with `BANNER_RENDER_FAILED`'s own error code, 5 appears only inside the text, the container holds A's view, and B and C are never destroyed. With the change, A's view is removed, A is destroyed, and B gets the interaction listener and dislike callback and goes into the container. No error reaches the caller. If B and then C also fail, C's failure finds the list empty and the caller gets the same kind of `onError` as today, built from C's code and message.

Second case: the SDK returns just A and A fails. The list is empty, `showNextBackupAd` returns false, and the result is identical to today.

The show handler benefits without changes. It reads `EcpmHelper.getNativeExpressEcpm(expressAd)` when the SDK reports a show, and after a promotion `expressAd` is the ad actually on screen. So platform, slot and eCPM go into the report, and platform and eCPM into `AdCountCache`, for the fallback that was really displayed rather than for the one that failed. The click handler reads the same field, with the same effect.

One edge case: a promoted fallback might return a null view from `getExpressAdView`. `attachAdView` then adds nothing and reports nothing, as it already does for the first ad. Since I clear the container before destroying the failed ad, the slot is simply empty in that case rather than showing a destroyed ad's view. I don't try to detect this and jump ahead, because fetching the view before `attachAdView` sets the listeners would go against that method's rule that listeners come first. The interaction listener is shared by all ads of one load. Only the currently attached ad has a view in the container, so a render failure probably comes from that ad, but whether the SDK can still report for an already destroyed ad is something to check.

The comments must follow the code. The file header says render failures always end in `callback.onError`, and the success-branch comment says the extra ads are ignored. Both need rewording, and `onRenderFail`'s comment should say the error now comes only after the fallbacks run out. `expressAdHolder` is local to one load and not read after the listener sets it, so I leave it pointing at entry 0.

A test should feed the load listener a list of three mock ads and then fire `onRenderFail` twice. It should check that the container holds the third ad's view and that `onError` was not called. A third failure should produce exactly one `onError` call with `BANNER_RENDER_FAILED`'s code. Separate cases should check that `destroy` and the dislike path call `destroy` on held fallbacks, that a second `load` releases the first load's fallbacks, and that a single-ad response still reports the first render failure at once.

@@ -2,10 +2,12 @@
  * Loads one banner express ad through the ad SDK, puts its view into a caller-supplied container,
  * and relays load, show, click, render-failure and dislike events to a DrawAdViewListener. load
  * stores the container and callback, builds the ad slot, creates three listeners and starts the
- * request. On success the first returned ad is kept in expressAd, and attachAdView wires the
- * interaction and dislike listeners before adding the ad's view. Shows write platform, slot and
- * eCPM to the shared report and save them in AdCountCache, which the next load reads back into its
- * slot. Load errors, empty results and render failures all end in callback.onError.
+ * request. On success the first returned ad is kept in expressAd and any further ads are held as
+ * fallbacks, and attachAdView wires the interaction and dislike listeners before adding the ad's
+ * view. Shows write platform, slot and eCPM to the shared report and save them in AdCountCache,
+ * which the next load reads back into its slot. A render failure switches to the next fallback
+ * ad; load errors, empty results and render failures with no fallback left end in
+ * callback.onError.
  */
 package app.ads6;
 
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,12 @@
      */
     private TTNativeExpressAd expressAd;
     /**
+     * Further ads returned by the same load, in the order the SDK gave them. They have no listeners
+     * and no view in the container until a render failure promotes one into expressAd. Released by
+     * destroy and before each new load.
+     */
+    private final List<TTNativeExpressAd> backupAds = new ArrayList<>();
+    /**
      * Both container and callback may be null. Every use checks for null, so a null callback just
      * drops events, and a null container means the view is never added.
      */
@@ -79,6 +88,10 @@
         // later.
         this.container = container;
         this.callback = callback;
+
+        // Fallbacks from an earlier load belong to a request that is being replaced, so they are
+        // released now instead of being promoted later by a render failure of the new ad.
+        releaseBackupAds();
 
         recordState(false, true, 2972055315800129337L, 0.96208173f);
         // Handed to initListeners so the load listener can also place the loaded ad in it.
@@ -122,8 +135,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // A null or empty list is a failure with no SDK code (BANNER_EMPTY_AD). Only entry
-                // 0 is used: with three ads returned, the other two are ignored.
+                // A null or empty list is a failure with no SDK code (BANNER_EMPTY_AD). Entry 0 is
+                // shown; with three ads returned, the other two are kept as render fallbacks.
                 if (ads != null && ads.size() > 0) {
                     emptyString();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{-97, -117});
@@ -133,6 +146,15 @@
                     // rather than taking a parameter.
                     BannerAdPresenter.this.expressAd = ads.get(0);
                     expressAdHolder.setValue(expressAd);
+                    // Only this response's extras are kept, even if an earlier load also
+                    // answered. Null entries are skipped so a promotion always has an ad.
+                    releaseBackupAds();
+                    for (int i = 1; i < ads.size(); i++) {
+                        TTNativeExpressAd backup = ads.get(i);
+                        if (backup != null) {
+                            backupAds.add(backup);
+                        }
+                    }
                     BannerAdPresenter.invokeAttachAdView(BannerAdPresenter.this);
                 } else {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{-67, -92});
@@ -226,13 +248,17 @@
                 }
             }
 
-            // Handled like a load error, but as BANNER_RENDER_FAILED. Note the SDK passes msg
-            // before code here, unlike onError.
+            // A fallback from the same load takes the failed ad's place. Only when none is left
+            // is it handled like a load error, but as BANNER_RENDER_FAILED. Note the SDK passes
+            // msg before code here, unlike onError.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{102, -57});
                 String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{-12, -116}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{21, 53}) + msg;
                 getTimestamp("", "", "", 2033430866799180972L);
+                if (showNextBackupAd()) {
+                    return;
+                }
                 invokeHandleError(BannerAdPresenter.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -325,8 +351,8 @@
     }
 
     /**
-     * Releases the SDK ad only if one was loaded. expressAd is not cleared, so the reference
-     * remains afterwards.
+     * Releases the SDK ad only if one was loaded, and destroys and drops any fallbacks held from
+     * the same load. expressAd is not cleared, so the reference remains afterwards.
      */
     @Override
     public void destroy() {
@@ -334,6 +360,7 @@
             touch();
             expressAd.destroy();
         }
+        releaseBackupAds();
     }
 
     /**
@@ -361,6 +388,41 @@
     }
 
     /**
+     * Promotes the next fallback from the current load into expressAd and displays it through
+     * attachAdView. The failed ad's view is taken out of the container before that ad is destroyed,
+     * as on dislike. Returns false, leaving everything as it was, when no fallback is left.
+     */
+    private boolean showNextBackupAd() {
+        if (backupAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd failed = expressAd;
+        TTNativeExpressAd next = backupAds.remove(0);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (failed != null) {
+            touch();
+            failed.destroy();
+        }
+        // Assigned before attaching because attachAdView reads expressAd.
+        expressAd = next;
+        attachAdView();
+        return true;
+    }
+
+    /**
+     * Destroys every held fallback and empties the list. expressAd is left alone.
+     */
+    private void releaseBackupAds() {
+        for (TTNativeExpressAd backup : backupAds) {
+            touch();
+            backup.destroy();
+        }
+        backupAds.clear();
+    }
+
+    /**
      * The text is formatted with the default locale from the error's message, the SDK code and the
      * SDK message. The callback receives the AdErrorCode's own code, so a render failure with SDK
      * code 5 arrives as BANNER_RENDER_FAILED's code, with 5 only inside the text.
